The signature view copes badly when a stroke is interrupted. If the pad is cleared while a finger is still drawing, the next movement crashes the app, and lifting the finger instead puts a broken entry among the captured strokes. If the system cancels the touch, the half-drawn line stays on screen although it is not part of the captured signature. An interrupted stroke should be dropped whole, the rest of that touch should be ignored, and the pad should show only what will be saved. Normal strokes, taps and the saved-signature display must behave as they do now.

The capture side of SignatureView rests on one field, currentStroke. DOWN gives it a fresh list, MOVE adds a point to that list, and UP puts it into strokes. That works as long as every gesture runs undisturbed from DOWN to UP. The touch handler has no answer for a gesture that is broken off in between, and there are two ways for that to happen.

The first is clear. It sets currentStroke to null, empties strokes and invalidates, and nothing ties it to the finger being up. The signature screen has a separate tvClear control beside the pad, so a second finger can probably tap it while the first is still drawing. The pad then keeps receiving the first finger's events, because onTouchEvent returns true and claims the whole gesture.

Take DOWN, a MOVE to (150, 40), then clear, then a MOVE to (160, 45). Under the present lines the last MOVE calls add on a null currentStroke and throws a NullPointerException on the UI thread. If the finger lifts straight after clear instead, UP runs strokes.add(currentStroke) with null, so strokes holds one entry and that entry is null. This is the nastier variant, since nothing fails at that moment. The failure probably comes later, when a redraw or getResult walks the strokes and treats the entry as a list.

The second is ACTION_CANCEL, which the platform sends when it takes a gesture away from a view. No branch handles it. After DOWN, MOVE to (10, 20), MOVE to (30, 40) and CANCEL, currentStroke still holds two points while strokes has gained nothing, and no redraw is requested. The line therefore stays on the pad, but getResult loops over strokes only, so the user sees ink that the result lacks. The next DOWN replaces currentStroke and the line silently disappears.

For the clear case I check currentStroke for null in both MOVE and UP and do nothing when it is null. With the same inputs, the MOVE to (160, 45) is ignored, strokes stays empty and the pad stays blank; an UP straight after clear leaves strokes at zero entries instead of one null. The next DOWN creates a new list, so drawing resumes with the next touch and no extra state is needed.

An alternative is to start a new stroke when MOVE finds null, so that drawing continues right after clear. I decide against it. Somebody who clears the pad expects it to be blank, and a leftover tail from a finger that has not lifted yet would put a stray mark into the fresh signature. Another option is to let UP store null and filter it out wherever strokes is read, but that spreads the problem over every reader, while keeping null out of the list needs one check at the only place in the handler that adds to it.

For CANCEL I set currentStroke to null and invalidate. Filing the partial stroke as if the finger had lifted would also make screen and result agree, but a cancelled gesture is by platform convention one that should have no effect, and its points may come from a touch that was never meant as writing. Dropping it visibly tells the user at once that the line has to be drawn again. The invalidate matters here: without it the dropped line would linger until something else caused a redraw.

Several things stay as they are. UP still leaves currentStroke referenced after filing it, and it still requests no redraw. A tap without movement still files an empty stroke, because DOWN has created a list and the null check lets it through. I do not touch that, since callers may already allow for empty strokes in the result. Points are still truncated to whole pixels. The handler compares getAction with plain constants, so events for additional fingers on the pad still match no branch, and I leave that alone as a separate matter.

Some comments need to follow. The one saying that only MOVE invalidates becomes false once CANCEL does too, and the field description has to name CANCEL among the events that end the reference and say what null means. I also state the rule in the class comment, on clear and on getResult, because a caller that clears or collects the signature during a touch needs to know what becomes of the unfinished stroke.

Tests should feed events straight to onTouchEvent. One sends DOWN, MOVE, clear, MOVE, UP and expects no exception and an empty strokes. One sends DOWN, clear, UP and expects no null entry. One sends DOWN, MOVE, CANCEL and expects currentStroke to be null and strokes unchanged, including a finished stroke from before. A last one follows each interruption with a complete gesture and expects exactly that stroke to be captured, and a plain tap should still add one empty stroke.

@@ -4,7 +4,8 @@
  * the one in progress, and getResult converts strokes to size-relative coordinates so they can be
  * redrawn at any size. Once setExistSignature has been called, the view shows only the saved
  * strokes from ScanState and ignores drawing input. clear empties the captured strokes but does
- * not leave that mode.
+ * not leave that mode. A stroke counts as captured only once the finger lifts: one that is cancelled
+ * or cleared before then is dropped whole, and the rest of its gesture is ignored.
  */
 package com.obmeren.ui.view;
 
@@ -30,7 +31,9 @@
     public Path path;
     /**
      * The stroke being drawn. It is created on DOWN, filled on MOVE and added to strokes on UP,
-     * and it stays referenced here until the next DOWN or clear.
+     * and it stays referenced here until the next DOWN, CANCEL or clear. Null means there is no
+     * stroke to extend or file, for example because clear ran while the finger was still down;
+     * MOVE and UP then do nothing until the next DOWN.
      */
     public List<Point> currentStroke;
     public List<List<Point>> strokes = new ArrayList<>();
@@ -59,6 +62,11 @@
         path = new Path();
     }
 
+    /**
+     * Empties the pad. This may be called while a finger is still drawing: the unfinished stroke is
+     * dropped together with the finished ones, and what remains of that gesture leaves no mark.
+     * Drawing starts again with the next DOWN.
+     */
     public void clear() {
         currentStroke = null;
         strokes.clear();
@@ -112,6 +120,9 @@
      * Builds a new nested list on each call. Points are divided by the current size, so this must
      * run after layout; strokes captured on views of different sizes then line up when scaled back
      * in onDraw.
+     *
+     * Only strokes that ended with the finger lifting are included. A stroke still being drawn is
+     * left out, and so is one that was cancelled or cleared before its end.
      */
     public List<List<NormalizedPoint>> getResult(){
         List<List<NormalizedPoint>> resultStrokes = new ArrayList<>();
@@ -213,12 +224,28 @@
             // an empty stroke on UP.
             currentStroke = new ArrayList<>();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            currentStroke.add(new Point((int) event.getX(), (int) event.getY()));
-            // Only MOVE invalidates; UP files the stroke without requesting a redraw.
+            // The stroke is gone if clear ran while the finger was down. The rest of the gesture is
+            // ignored rather than started as a new stroke, so a cleared pad stays blank until the
+            // next DOWN.
+            if (currentStroke != null) {
+                currentStroke.add(new Point((int) event.getX(), (int) event.getY()));
+                // MOVE and CANCEL invalidate; UP files the stroke without requesting a redraw.
+                invalidate();
+            }
+
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same case as in MOVE: after a clear there is nothing to file, and a null entry must
+            // never get into strokes.
+            if (currentStroke != null) {
+                strokes.add(currentStroke);
+            }
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so no UP will file this stroke. Drop it and redraw
+            // at once; otherwise the pad would keep showing a line that getResult does not return.
+            // Strokes finished earlier are not affected.
+            currentStroke = null;
             invalidate();
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            strokes.add(currentStroke);
         }
 
         // Returning true claims the whole gesture, so MOVE and UP events are delivered here.
